The over/under-voltage view can only be refreshed as a whole: code outside the change handler has to call it with null, which re-renders both the under-voltage and the over-voltage rows and reads the voltage selection value again. There should be a way to re-render just one section, PTUV or PTOV, from the cached values. Today's change-driven refresh must behave exactly as it does now.

Today onCommonChanged does everything. It looks up the VMax PTOV IsBasedOnVLN value and sets voltageSelectionLabel. Then it runs two filtered blocks. The first fills the 27x rows from vMinPtuvSgcb when the argument is null or a tCdcSgcb whose source matches that block, ignoring the logical device name. The second does the same for the 59x rows and vMaxPtovSgcb. Each block ends with updateVisibility and hideViewsUnlessActive for its own values group. The per-section logic exists but can only be reached through the change handler. To redraw only the under-voltage rows, a caller would have to build a tCdcSgcb with a matching source, which is awkward. The alternative, passing null, redraws both sections and repeats the cache lookup.

I plan to move each block body into its own public method, refreshUnderVoltageSection and refreshOverVoltageSection. onCommonChanged then keeps its filters and calls these methods. I prefer this to adding a flag or a section parameter to onCommonChanged. That method is an override whose signature comes from the parent, and the existing filter conditions already decide per section, so a plain method per section fits how the code is already divided. The statements inside each method stay in their current order: setMagnitudeText twice, setOnOffSpsText, setStateText, setTripAlarmText, then updateVisibility and hideViewsUnlessActive. That means a section refresh renders exactly what a matching control block update renders today.

The new methods deliberately leave voltageSelectionLabel alone. That label is shared by both sections and belongs to the general change path, and a caller refreshing one section should not trigger the cache lookup. I will say this in each method's comment. The comment about updateVisibility running before hideViewsUnlessActive moves with the code and stays true. The comments on the two filters also stay accurate, because the filters themselves do not change. No existing name, result or order changes, and the constructor's onCommonChanged(null) still fills both sections.

Two examples. Under the present lines, onCommonChanged(null) sets the voltage label, fills all five 27x rows, then all five 59x rows. Under the new lines the same call makes the same calls in the same order, only routed through the two methods. A direct call to refreshOverVoltageSection() fills only mode59xValue, voltage59xValue, time59xValue, behaviour59xValue and inhibit59xValue, applies visibility for values59x, and reads nothing for the voltage selection label. Before this change no single call could do that.

A test should check three things. refreshUnderVoltageSection leaves the 59x value views and voltageSelectionLabel untouched. onCommonChanged with an update sourced from vMaxPtovSgcb still re-renders only the 59x section. onCommonChanged(null) still populates both. The section methods probably need the cache to be populated the same way the existing path does, since they go through the same parent setters.

@@ -105,6 +105,39 @@
         return new tCdcORef[]{ BreakerDataRefs.vMaxPtovSgcb, BreakerDataRefs.vMinPtuvSgcb };
     }
 
+    /**
+     * Re-renders only the under-voltage (PTUV) rows and their visibility from the cached values.
+     * The over-voltage section and the voltage selection label are left untouched.
+     */
+    public void refreshUnderVoltageSection() {
+        setMagnitudeText(voltage27xLabel, voltage27xValue, BreakerDataRefs.vMinPtuvSgcb, BreakerDataRefs.vMinPtuvStrVal, SettingGroup.NO_GROUP);
+        setMagnitudeText(time27xLabel, time27xValue, BreakerDataRefs.vMinPtuvSgcb, BreakerDataRefs.vMinPtuvOpDlTm, SettingGroup.NO_GROUP);
+        setOnOffSpsText(inhibit27xLabel, inhibit27xValue, BreakerDataRefs.vMinPtuvSgcb, BreakerDataRefs.vMinPtuvInhByDiIn, SettingGroup.NO_GROUP);
+        setStateText(mode27xLabel, mode27xValue, BreakerDataRefs.vMinPtuvSgcb, BreakerDataRefs.vMinPtuvMod, SettingGroup.NO_GROUP);
+        setTripAlarmText(behaviour27xLabel, behaviour27xValue, BreakerDataRefs.vMinPtuvSgcb, BreakerDataRefs.vMinPtuvTripAct, SettingGroup.NO_GROUP);
+
+        // updateVisibility reads the labels' visibility as the setters left it;
+        // hideViewsUnlessActive runs after it, so any visibility it changes is not reflected
+        // in the section layouts until the next updateVisibility call.
+        updateVisibility();
+        hideViewsUnlessActive(BreakerDataRefs.vMinPtuvSgcb, BreakerDataRefs.vMinPtuvMod, SettingGroup.NO_GROUP, values27x);
+    }
+
+    /**
+     * Re-renders only the over-voltage (PTOV) rows and their visibility from the cached values.
+     * The under-voltage section and the voltage selection label are left untouched.
+     */
+    public void refreshOverVoltageSection() {
+        setMagnitudeText(voltage59xLabel, voltage59xValue, BreakerDataRefs.vMaxPtovSgcb, BreakerDataRefs.vMaxPtovStrVal, SettingGroup.NO_GROUP);
+        setMagnitudeText(time59xLabel, time59xValue, BreakerDataRefs.vMaxPtovSgcb, BreakerDataRefs.vMaxPtovOpDlTm, SettingGroup.NO_GROUP);
+        setOnOffSpsText(inhibit59xLabel, inhibit59xValue, BreakerDataRefs.vMaxPtovSgcb, BreakerDataRefs.vMaxPtovInhByDiIn, SettingGroup.NO_GROUP);
+        setStateText(mode59xLabel, mode59xValue, BreakerDataRefs.vMaxPtovSgcb, BreakerDataRefs.vMaxPtovMod, SettingGroup.NO_GROUP);
+        setTripAlarmText(behaviour59xLabel, behaviour59xValue, BreakerDataRefs.vMaxPtovSgcb, BreakerDataRefs.vMaxPtovTripAct, SettingGroup.NO_GROUP);
+
+        updateVisibility();
+        hideViewsUnlessActive(BreakerDataRefs.vMaxPtovSgcb, BreakerDataRefs.vMaxPtovMod, SettingGroup.NO_GROUP, values59x);
+    }
+
     @Override
     public void onCommonChanged(tCdcCommon object) {
         super.onCommonChanged(object);
@@ -118,30 +151,13 @@
         // ignoring the logical device name, re-renders this section. An update from vMaxPtovSgcb
         // skips this block and runs the next one.
         if (object == null || (object instanceof tCdcSgcb && BreakerDataRefs.vMinPtuvSgcb.equalsIgnoreLdName(object.getSrc()))) {
-            setMagnitudeText(voltage27xLabel, voltage27xValue, BreakerDataRefs.vMinPtuvSgcb, BreakerDataRefs.vMinPtuvStrVal, SettingGroup.NO_GROUP);
-            setMagnitudeText(time27xLabel, time27xValue, BreakerDataRefs.vMinPtuvSgcb, BreakerDataRefs.vMinPtuvOpDlTm, SettingGroup.NO_GROUP);
-            setOnOffSpsText(inhibit27xLabel, inhibit27xValue, BreakerDataRefs.vMinPtuvSgcb, BreakerDataRefs.vMinPtuvInhByDiIn, SettingGroup.NO_GROUP);
-            setStateText(mode27xLabel, mode27xValue, BreakerDataRefs.vMinPtuvSgcb, BreakerDataRefs.vMinPtuvMod, SettingGroup.NO_GROUP);
-            setTripAlarmText(behaviour27xLabel, behaviour27xValue, BreakerDataRefs.vMinPtuvSgcb, BreakerDataRefs.vMinPtuvTripAct, SettingGroup.NO_GROUP);
-
-            // updateVisibility reads the labels' visibility as the setters left it;
-            // hideViewsUnlessActive runs after it, so any visibility it changes is not reflected
-            // in the section layouts until the next updateVisibility call.
-            updateVisibility();
-            hideViewsUnlessActive(BreakerDataRefs.vMinPtuvSgcb, BreakerDataRefs.vMinPtuvMod, SettingGroup.NO_GROUP, values27x);
+            refreshUnderVoltageSection();
         }
 
         // Same filter as the under-voltage block, keyed on vMaxPtovSgcb, so each control block
         // refreshes only its own section.
         if (object == null || (object instanceof tCdcSgcb && BreakerDataRefs.vMaxPtovSgcb.equalsIgnoreLdName(object.getSrc()))) {
-            setMagnitudeText(voltage59xLabel, voltage59xValue, BreakerDataRefs.vMaxPtovSgcb, BreakerDataRefs.vMaxPtovStrVal, SettingGroup.NO_GROUP);
-            setMagnitudeText(time59xLabel, time59xValue, BreakerDataRefs.vMaxPtovSgcb, BreakerDataRefs.vMaxPtovOpDlTm, SettingGroup.NO_GROUP);
-            setOnOffSpsText(inhibit59xLabel, inhibit59xValue, BreakerDataRefs.vMaxPtovSgcb, BreakerDataRefs.vMaxPtovInhByDiIn, SettingGroup.NO_GROUP);
-            setStateText(mode59xLabel, mode59xValue, BreakerDataRefs.vMaxPtovSgcb, BreakerDataRefs.vMaxPtovMod, SettingGroup.NO_GROUP);
-            setTripAlarmText(behaviour59xLabel, behaviour59xValue, BreakerDataRefs.vMaxPtovSgcb, BreakerDataRefs.vMaxPtovTripAct, SettingGroup.NO_GROUP);
-
-            updateVisibility();
-            hideViewsUnlessActive(BreakerDataRefs.vMaxPtovSgcb, BreakerDataRefs.vMaxPtovMod, SettingGroup.NO_GROUP, values59x);
+            refreshOverVoltageSection();
         }
     }
 }
